Tapping the cancel button on the teacher profile edit screen closes it at once, and so does the back key. Anything the teacher has changed but not saved is lost without warning: a new avatar, a retyped nickname, a new location or school. If the form differs from what was last loaded or saved, leaving the screen should first ask whether to discard the changes. Leaving an unchanged form should stay as quick as it is now, and so should leaving right after a successful save.

Right now the cancel case in onViewClicked just calls finish(), and the comment beside it says so openly: unsaved edits are discarded. The back key is not handled here at all, so it probably falls through to the normal activity behaviour and closes the screen the same way. The form has many parts that take real effort to fill in. The avatar goes through the picture selector and a crop step. The address, school and period-and-subject each come from a separate picker activity. Losing all of that to one mistaken tap is the weakness I want to fix.

To ask only when there is something to lose, the screen needs to know what "unchanged" means. Most of the form is not in EditTexts. Gender and birthday are TextViews set by a popup and a date dialog. Location, school and subject live in the code fields provinceCode, cityCode, districtCode, schoolCode, periodCode and subjectCode, which onActivityResult fills. The avatar is only avatarPath. I could set a dirty flag in every place that writes one of these, but then text watchers would be needed on the three EditTexts. A flag would also stay set after the user reverts a change, for example by typing a nickname back the way it was.

I prefer to take a snapshot of the form and compare it against a fresh snapshot when the user tries to leave. A private buildFormState joins into one string every value saveUserInfo would send, in the form it sends it. That means the trimmed nickname and name, the gender label, the birthday text, the raw signature text and the six codes, plus avatarPath. gradeCode is not part of the request, so it stays out. Two states of the form then compare as two strings. hasUnsavedChanges is true only when a snapshot exists and differs from the current one.

The snapshot has to match what the user considers saved. The first snapshot is taken at the end of the successful branch of showUserDetails, after every view and code field has been filled. By then the signature EditText holds the unescaped text, so the snapshot compares like with like. If the load fails, no snapshot exists. hasUnsavedChanges then returns false and leaving behaves as it does today. That seems right, because there is no known saved state to compare against.

After a save, the saved state should move forward. The screen stays open after "保存成功", so without that step the very next cancel would still prompt. I do not take the new snapshot inside showUpdateResultMessage, because the form could in principle differ from what was actually sent by then. Instead saveUserInfo takes a pendingFormState right before presenter.requestUpdateUserInfo, once every validation has passed. showUpdateResultMessage then copies it into savedFormState only when result is true. A failed save leaves savedFormState alone, so the changes still count as unsaved.

Including avatarPath covers the avatar case. It is null until an image is picked, and once picked it stays set, even after a successful save. After that save the snapshot contains the same path, so no prompt follows. Appending a null String to a StringBuilder writes "null", and it does so the same way each time, so a null code compares equal to a null code. A null that later becomes "" counts as a change. That only happens when the district really changes and schoolCode is cleared, which is a real change anyway.

A subtle case is a teacher who changes the district and then picks the original district again. The first change clears schoolCode and the school text. When the original district comes back, the code matches again but schoolCode is now "". The form really differs from the loaded one, and saving would be refused until a school is picked. Prompting on leave is therefore correct. Trimming is handled the way save handles it. If the loaded nickname is 小明 and the user adds a trailing space, the trimmed value is still 小明. saveUserInfo would send exactly that, so no prompt appears. That matches what a save would actually change.

For the confirmation I use android.app.AlertDialog, which the file already imports, with a DialogInterface.OnClickListener on the positive button. The screen already uses MaterialDialog for the school list. Its positive-button callback API, though, needs a DialogAction type that the file does not yet import, and whose shape depends on the library version. AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is stable and needs nothing new. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so it simply closes the dialog and leaves the form as it is.

The back key gets an onBackPressed override placed after start(). When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), so any behaviour BaseActivity or the platform adds to back presses is kept for the unchanged case. The cancel button keeps calling finish() directly when nothing has changed, just as it does now. The comment above the switch in onViewClicked says cancel discards unsaved edits, and that becomes false, so I rewrite it to describe the confirmation.

Here are two examples. The screen loads with nickname 小明 and the teacher retypes it as 小明2, then taps cancel. Today the activity finishes immediately and 小明2 is lost. With the new lines, buildFormState differs from savedFormState in the nickname part, the dialog appears, and the teacher can choose to keep editing. In the second case the teacher changes the birthday to 2001-03-05 and saves successfully. pendingFormState holds 2001-03-05, success copies it into savedFormState, and the next cancel finishes at once, as it does today.

Nothing that callers rely on changes. start(Context) keeps its signature and behaviour. The class still implements the same contract methods, and the members injector still sees the same injected type. The request that is sent is untouched, because the snapshot only reads the same values saveUserInfo already reads and never writes to the request.

One small imprecision is that the parts of the snapshot are joined with '\n'. A multi-line signature could in theory collide with a neighbouring value and give two different forms the same string. That needs a signature and the following code to shift text across the separator in a matching way, which I consider negligible for a change-detection prompt. It is not worth a more elaborate encoding here.

A test should check several things. Cancel or back right after the details load finishes without a dialog. Changing any single part shows the dialog: the nickname, name, gender, birthday, signature, avatar, address, school or subject. Reverting a text edit to its loaded value removes the prompt. After a successful save, leaving needs no confirmation. After a failed save, it still does. When the details failed to load, leaving behaves exactly as before.

@@ -123,6 +123,19 @@
      */
     private String avatarPath;
 
+    /**
+     * Snapshot of the form as last loaded or successfully saved; cancel and the back key compare
+     * the current form against it and ask before discarding any difference. It stays null while
+     * the details have not loaded, in which case leaving needs no confirmation.
+     */
+    private String savedFormState;
+
+    /**
+     * Snapshot of the form as it was sent by the last save; it becomes savedFormState only when
+     * that save succeeds.
+     */
+    private String pendingFormState;
+
 
     /**
      * Launches the screen with no extras; all data is loaded in initData.
@@ -130,6 +143,35 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, TeacherDetailsEditInfoActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before leaving a changed form, the same way the cancel button does;
+        // an unchanged form is left as usual.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsaved changes; confirming finishes the screen, while
+     * declining keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -221,6 +263,10 @@
             provinceName = resp.getProvinceName();
             cityName = resp.getCityName();
             districtName = resp.getDistrictName();
+
+            // Taken after every view and code is filled, so the loaded details count as the saved
+            // state of the form.
+            savedFormState = buildFormState();
         } else {
             ToastHelper.showShortToast(error);
         }
@@ -241,6 +287,9 @@
             // the screen itself stays open.
             UserInfoUpdatedEvent event = new UserInfoUpdatedEvent();
             RxBus.getInstance().post(event);
+            // What was sent is now saved, so leaving no longer asks unless the form changes
+            // again. A failed save keeps the previous snapshot and the changes stay unsaved.
+            savedFormState = pendingFormState;
 
         } else {
             ToastHelper.showShortToast(msg);
@@ -300,11 +349,15 @@
             R.id.tv_student_details_gender, R.id.tv_student_details_birthday, R.id.tv_student_detailsInfo_subject,
             R.id.tv_student_detailsInfo_address, R.id.tv_student_detailsInfo_scholl})
     public void onViewClicked(View view) {
-        // Dispatches on the tapped view's id; cancel finishes the screen without saving, so
-        // unsaved edits are discarded.
+        // Dispatches on the tapped view's id; cancel finishes the screen without saving, asking
+        // first when the form differs from what was last loaded or saved.
         switch (view.getId()) {
             case R.id.btn_query_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_query_ok:
                 saveUserInfo();
@@ -627,9 +680,40 @@
 
         // avatarPath is null when no new image was picked, and it is passed with the request
         // either way.
+        // Remembers what is being sent so that a successful save can make it the saved state.
+        pendingFormState = buildFormState();
         presenter.requestUpdateUserInfo(req, avatarPath);
 
     }
 
+    /**
+     * Joins every value saveUserInfo sends, in the form it sends it, together with the picked
+     * avatar path, so that two states of the form compare as one string.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(avatarPath).append('\n');
+        state.append(editStudentDetailsNickname.getText().toString().trim()).append('\n');
+        state.append(editStudentDetailsName.getText().toString().trim()).append('\n');
+        state.append(tvStudentDetailsGender.getText().toString()).append('\n');
+        state.append(tvStudentDetailsBirthday.getText().toString()).append('\n');
+        state.append(editStudentDetailsInfoSing.getText().toString()).append('\n');
+        state.append(provinceCode).append('\n');
+        state.append(cityCode).append('\n');
+        state.append(districtCode).append('\n');
+        state.append(schoolCode).append('\n');
+        state.append(periodCode).append('\n');
+        state.append(subjectCode);
+        return state.toString();
+    }
+
+    /**
+     * True when the details have loaded and the form now differs from what was last loaded or
+     * successfully saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(buildFormState());
+    }
+
 
 }
